The notification list hides its own failures. When the member repository returns no list at all, the screen looks the same as it does for a member without notifications. Rows can also end up with an empty or misleading title because of an unknown viewtype, incomplete metadata or a broken donation template. Saving a viewed id can match no loaded row. None of this leaves a trace today. Please make these cases diagnosable from logcat, with a short overview of each fetch, and keep names, amounts and message content out of the log. What the user sees must not change.

The view model is deliberately forgiving: nearly every bad input ends in a default value instead of an error. That suits the screen, but each default also erases the evidence that something was wrong. The aim is to keep every default as it is and record in logcat when one of them is used.

The clearest case is in fetchNewsFeed. The result of memberRepository.getNotification() is mapped with a safe call, and postValue receives notificationList ?: emptyList(). A null result and a truly empty feed therefore both reach the observers as an empty list. Suppose the repository returns null and one viewed id is stored. Under the present lines an empty list is posted and nothing is logged. Under the new lines the same empty list is posted, but a warning says the repository returned no list, and the summary reports 0 notifications, 0 read and 1 viewed id stored.

To tell these two cases apart I need the repository result before it is mapped, so it goes into a local named response. The order of work stays the same: the viewed ids are read first, then the notifications are fetched, then the items are mapped. I add no try/catch around the repository call. An exception thrown there leaves the coroutine today, and swallowing it in order to log it would change behaviour that nobody asked to change.

The second silent case in the same function is a null context. The parameter is a Context?, and without a context each title becomes SpannableString(""). The fragment passes its own context, which is nullable, so this is possible in principle. One warning per fetch is enough here, because the cause is the same for every row and repeating it per item would only add noise.

Inside the mapping I compute the title first and note the item's viewtype whenever the title is blank. The summary then prints these viewtypes grouped with their counts. For two "reward" items and one "post" item with empty content, the log shows {reward=2, post=1}. This also covers rows whose content is simply empty, without a separate check in each content branch. The summary is a debug message and not a warning, because the "reward" branch returns an empty title on purpose, as far as the code tells, and a warning on every such feed would soon be ignored.

The individual causes are logged where the title is built, because only that code knows why a title is poor. The else branch of the when returns the same empty SpannableString as "reward", yet the two mean different things: one is a known type, the other is a type this app version does not handle. A warning in the else branch alone makes a new server-side viewtype visible by its value, while "reward" stays quiet.

For "team" items, a missing metadata name leaves a title that starts with a space and holds only the localised suffix. That title is not blank, so the summary would not catch it. I therefore check it.metadata?.name with isNullOrBlank in that branch and report the missing field. A name made only of spaces gives an equally useless title, which is why I prefer that check to a plain null comparison.

Donations have more ways to go wrong. A missing amount becomes 0.0, so the row can present a donation of zero that looks perfectly valid. Take a donation with id "42" and no metadata at all. Today the amount silently becomes 0.0. With the new lines the amount is still 0.0, and the log says that notification 42 (donation) is missing metadata: amount, currencySymbol, donor.name. The donor name is reported only when anonymous is not true, since an anonymous donation has every reason to lack one. I read each field through item.metadata with safe calls, so absent metadata needs no separate path and lists all the missing fields.

The donation template is the other source of empty titles. It must split on "||" into at least three parts. With "A||B||C" the title is built as before and nothing is logged about the template. With "A||B" there are two parts, so content keeps its initial SpannableString("") and the row appears without text. The new else branch reports the number of parts and the id of the affected row, which points straight at a faulty translation. It assigns nothing to content, so the title stays empty as it is now.

In setNewsFeedId, the id is saved first and the loaded rows are then searched through a safe call and a filter. If the live data holds null, or if no row has that id, nothing happens and nobody can tell. I separate the two cases. Without a list, a warning is written and the function returns after saving, which matches today's effect. With a list but no match, the warning includes the number of loaded rows, which helps to distinguish a wrong id from a stale list. When rows do match, a debug message gives their number, and they are marked as read in place as before, still without posting a new value.

What goes into the log matters as much as when it is written. Titles, donor names, amounts and message content are personal data and stay out entirely. Only ids, viewtypes, metadata field names and counts are logged. The missing-field message names the field and never its value, and I state this rule in a comment beside the logging helpers, so that a later addition does not break it by accident.

I use android.util.Log directly, since the platform is already a dependency of this class and a new logging library would be out of proportion. The tag is a private constant in a companion object, and its 21 characters stay within the 23-character limit that older Android versions place on tags. An alternative would be to send these events through the analytics repository that the view model receives. That would turn local diagnostics into data collection, which is a different decision.

The added cost is small: one blank check per title, one pass over the rows to count the read ones, and a grouping of the blank types. This happens once per fetch. Debug messages also appear in release builds unless the build strips them, which is another reason to keep values out of them. In plain JVM tests, android.util.Log throws unless it is mocked or the build returns default values for platform methods. SpannableString has the same limitation, so such tests probably run on an emulated platform already, but that still has to be checked.

A test should first pin down that the results are unchanged: a null repository result still posts an empty list, and a two-part donation template still gives an empty title. It can then check the warnings for an unknown viewtype, for a donation without an amount and for an id that matches no row. It should also check that a "reward" item causes no warning. The most valuable check is a donation with a donor name but no amount, where the log must mention "amount" and must not contain the donor's name.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,17 +57,32 @@
             // The viewed ids are read once, and each item's isRead is just a membership test
             // against them.
             val allViewedId = fetchViewedId()
-            val notificationList = memberRepository.getNotification()?.map {
+            if (context == null) {
+                Log.w(TAG, "No context for this fetch, so every notification title is left empty")
+            }
+            val response = memberRepository.getNotification()
+            if (response == null) {
+                // Observers get the same empty list as for a member without notifications, so only
+                // this message tells the two cases apart.
+                Log.w(TAG, "The repository returned no notification list, posting an empty one")
+            }
+            val blankTitleTypes = mutableListOf<String?>()
+            val notificationList = response?.map {
+                val title = context?.run { getTitle(context, it) } ?: SpannableString("")
+                if (title.isBlank()) {
+                    blankTitleTypes.add(it.viewtype)
+                }
                 NotificationAdapter.NotificationData(
                         id = it.id,
-                        title = context?.run { getTitle(context, it) } ?: SpannableString(""),
+                        title = title,
                         date = it.localiseDate(localisationRepository),
                         isRead = allViewedId.contains(it.id),
                         viewType = it.viewtype
                 )
-            }?.toList()
-
-            notificationLiveData.postValue(notificationList ?: emptyList())
+            }?.toList() ?: emptyList()
+
+            logFetchSummary(notificationList, allViewedId.size, blankTitleTypes)
+            notificationLiveData.postValue(notificationList)
         }
     }
 
@@ -80,6 +96,9 @@
                 SpannableString(it.content)
             }
             "team" -> {
+                if (it.metadata?.name.isNullOrBlank()) {
+                    logMissingFields(it, listOf("name"))
+                }
                 // A missing metadata name leaves only a leading space before the localised suffix.
                 val text = (it.metadata?.name?.uppercase(Locale.ROOT) ?: "") + " " + localisationRepository.string(context, R.string.localise_notifications_teamjoin)
                 val sb = SpannableString(text)
@@ -89,6 +108,10 @@
             "donation" -> {
 
                 var content = SpannableString("")
+                val missingFields = missingDonationFields(it)
+                if (missingFields.isNotEmpty()) {
+                    logMissingFields(it, missingFields)
+                }
                 val amount = it.metadata?.let {it.amount} ?: 0.0
                 // The localised template must split on "||" into at least three parts. For
                 // template "A||B||C", name "Sam", symbol "$" and amount 5.0, the result is "Sam
@@ -110,6 +133,13 @@
                     makeBold(sb, contentString, amountString)
 
                     content = sb
+                } else {
+                    // The title stays empty here, which usually points at a faulty translation.
+                    Log.w(
+                            TAG,
+                            "Donation template has ${split.size} part(s) instead of at least 3, " +
+                                    "the title of notification ${it.id} is empty"
+                    )
                 }
 
                 content
@@ -118,6 +148,7 @@
                 SpannableString("")
             }
             else -> {
+                Log.w(TAG, "Notification ${it.id} has unknown viewtype ${it.viewtype}, its title is empty")
                 SpannableString("")
             }
         }
@@ -143,11 +174,64 @@
         memberRepository.saveNewsFeedId(id)
         // Rows are changed in place and no new value is posted, so observers are not notified of
         // the change.
-        notificationLiveData.value?.filter {
+        val rows = notificationLiveData.value
+        if (rows == null) {
+            Log.w(TAG, "Notification $id is saved as viewed, but no list is loaded to mark it in")
+            return
+        }
+        val matchingRows = rows.filter {
             it.id == id
-        }?.forEach {
+        }
+        if (matchingRows.isEmpty()) {
+            Log.w(TAG, "Notification $id is saved as viewed, but none of the ${rows.size} loaded rows has that id")
+        } else {
+            Log.d(TAG, "Marking ${matchingRows.size} row(s) of notification $id as read")
+        }
+        matchingRows.forEach {
             it.isRead = true
         }
+    }
+
+    // The log messages of this class hold only ids, viewtypes, metadata field names and counts.
+    // Titles, content, names and amounts are personal data and must stay out of them.
+
+    /**
+     * Logs one line per fetch. blankTitleTypes holds the viewtype of every row with a blank title,
+     * which is expected for "reward" and worth a look for any other type.
+     */
+    private fun logFetchSummary(
+            rows: List<NotificationAdapter.NotificationData>,
+            viewedCount: Int,
+            blankTitleTypes: List<String?>
+    ) {
+        val readCount = rows.count { it.isRead }
+        val blankTitles = blankTitleTypes.groupingBy { it }.eachCount()
+        Log.d(
+                TAG,
+                "Posting ${rows.size} notifications, $readCount read, " +
+                        "$viewedCount viewed ids stored, blank titles by viewtype: $blankTitles"
+        )
+    }
+
+    private fun logMissingFields(item: NewsFeedItemResponse, fields: List<String>) {
+        Log.w(TAG, "Notification ${item.id} (${item.viewtype}) is missing metadata: ${fields.joinToString()}")
+    }
+
+    /**
+     * Names the metadata fields that a donation title has to replace with defaults. An anonymous
+     * donation is not expected to have a donor name.
+     */
+    private fun missingDonationFields(item: NewsFeedItemResponse): List<String> {
+        val isAnonymous = item.metadata?.anonymous == true
+        return listOfNotNull(
+                "amount".takeIf { item.metadata?.amount == null },
+                "currencySymbol".takeIf { item.metadata?.currencySymbol == null },
+                "donor.name".takeIf { !isAnonymous && item.metadata?.donor?.name == null }
+        )
+    }
+
+    companion object {
+        private const val TAG = "NotificationViewModel"
     }
 
     class Factory @Inject constructor(
